The start-up and config tests only ever look at the first entry of each list they read. Fabric Loader starts every client entrypoint listed in fabric.mod.json, and Mixin applies every client mixin named in every mixin config the mod lists. A second entrypoint or mixin config that is never started, or a misspelt later mixin class name, passes unnoticed today. The tests should read these lists in full, as the loader does: start every listed client entrypoint, and confirm that each client mixin in each listed config names a real class. An empty client mixin list should fail.

Today `startLikeFabricLoader` runs `value(resource("fabric.mod.json"), "client")` and builds one `ClientModInitializer` from the result. `value` finds the key and returns only the first string after an optional `[`. `startWritesTheConfigPointedAtTheApi` does the same with `"mixins"` to pick one mixin config. It then loads the class named by that config's `package` and the first string under its `client` key. Anything after the first string of an array is ignored. The comment next to the entrypoint even calls it "the entrypoint entry", as if there could only be one.

That is not how the real loader behaves. Fabric Loader starts every entry of the `client` entrypoint list. It applies every mixin config in the `mixins` list. Mixin loads every name in each config's `client` array. A second entrypoint could be missing or throw in its constructor, or a second mixin could be renamed without the config being updated, and this test would still pass. So these tests check less than they claim to, and the gap is in how the lists are read.

Take `"client": ["ru.x.CapeClient", "ru.x.Other"]` in the entrypoints. Today only `ru.x.CapeClient` is constructed and started. After the change both are, in list order, which is the order the loader uses. Now take a mixin config with `"client": ["CapeMixin", "ElytraMixin"]`. Today only `package + ".CapeMixin"` is resolved. After the change `ElytraMixin` is resolved as well, and a typo there throws `ClassNotFoundException` from `Class.forName`.

I want a second helper beside `value` that returns every string of a key's value as a list. The other choice is to change `value` itself to return a list. But `value` is still the right tool for the mixin config's `package`, which is a single string. Its comment states a behaviour worth keeping as it is. So `value` stays unchanged, and the new `values` returns a `List<String>`: all entries of an array of strings, or a one-element list for a plain string. That covers both shapes `value` already accepts.

For the regex, I match the key, then either an array made only of quoted strings separated by optional commas and whitespace, or a single quoted string. I then pull out the quoted pieces of that captured text in order. The quote-pairing has to be sequential, so the entry pattern is `"([^"]*)"` rather than `[^"]+`. With `+`, an array like `["", "a"]` would let the matcher pair the closing quote of one entry with the opening quote of the next and return `, `. With `*`, the quotes pair correctly, and an empty entry comes back as an empty string. That then fails loudly in `Class.forName` as `package.`, which is the right result. The array branch allows only strings. The object form of entrypoints or mixin configs, such as `{"config": ...}`, therefore fails to match instead of yielding the object's field names as class names. If no occurrence of the key fits, `assertTrue(match.find(), key)` fails with the key as the message, just as in `value`. In the new helper I also pass the key through `Pattern.quote`. No key used here needs it, but it costs nothing.

The "first key anywhere" rule stays. `find` still returns the first occurrence of the key whose value fits, so the entrypoint list still has to come before any other `client` key in fabric.mod.json. I keep that sentence of the comment and replace the phrase about "the entrypoint entry" with a description of starting each entry in turn.

In the config test I loop over every mixin config that fabric.mod.json lists. For each one I read its `package` with `value` and its `client` list with `values`, then resolve every name. An empty `client` array makes `values` return an empty list, and then nothing would be checked at all. So I assert the list is non-empty, with the config file name as the message. That needs the `assertFalse` import. I do the same for the entrypoint list in `startLikeFabricLoader`: an empty `client` array there would start nothing and only fail later and obscurely in the cape test. Asserting it up front gives a direct message. The lists need `ArrayList` and `List` imports.

The existing checks all remain. The config file is still read from `config/quanodor-capes.properties`, and the same three property assertions are kept. The first client mixin of the first config is still resolved, as one item of the loop. The entrypoint that was started before is still started first. Nothing in the animated cape test changes. It still depends on the mod having been started once before all tests, and starting all entrypoints in order keeps that true.

One edge to keep in mind: if an extra entrypoint exists and its `onInitializeClient` has side effects, those side effects now happen before the tests. That is what the real loader does, so it is the behaviour the tests should see. It is probably harmless here, since the mod most likely has a single entrypoint today, but the test no longer relies on that.

What the suite pins down after this is that every listed client entrypoint constructs and starts without throwing. Every listed mixin config resolves. Every client mixin name in those configs resolves to a class under the config's package. No config has an empty client list.

@@ -1,6 +1,7 @@
 package ru.quanodor.capes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,10 +37,14 @@
         // Calling TestCapeApi first runs its static block, which sets the API base property. The
         // mod starts after that, so the config check below can expect TestCapeApi.BASE.
         TestCapeApi.serve("Alex", "frames.gif");
-        // The first "client" key anywhere in fabric.mod.json is taken, so the entrypoint entry
-        // must come before any other key of that name.
-        String entrypoint = value(resource("fabric.mod.json"), "client");
-        ((ClientModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitializeClient();
+        // The first "client" key anywhere in fabric.mod.json is taken, so the entrypoint list
+        // must come before any other key of that name. Fabric Loader starts every entry of that
+        // list in order, so each one is constructed and started here in the same order.
+        List<String> entrypoints = values(resource("fabric.mod.json"), "client");
+        assertFalse(entrypoints.isEmpty(), "client");
+        for (String entrypoint : entrypoints) {
+            ((ClientModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitializeClient();
+        }
     }
 
     @Test
@@ -50,10 +57,18 @@
         assertEquals("120", written.getProperty("refreshSeconds"));
         assertEquals("16", written.getProperty("maximumDownloadMegabytes"));
 
-        String mixins = resource(value(resource("fabric.mod.json"), "mixins"));
-        // Class.forName throws if there is no mixin class with the config's package and its first
-        // client entry as the name.
-        Class.forName(value(mixins, "package") + '.' + value(mixins, "client"));
+        // Every mixin config that fabric.mod.json lists is read, and every entry of its client
+        // list must name a class under the config's package. Class.forName throws for the first
+        // one that is missing, and an empty client list fails the assertFalse below.
+        for (String config : values(resource("fabric.mod.json"), "mixins")) {
+            String mixins = resource(config);
+            String mixinPackage = value(mixins, "package");
+            List<String> clientMixins = values(mixins, "client");
+            assertFalse(clientMixins.isEmpty(), config);
+            for (String mixin : clientMixins) {
+                Class.forName(mixinPackage + '.' + mixin);
+            }
+        }
     }
 
     @Test
@@ -92,4 +107,21 @@
         assertTrue(match.find(), key);
         return match.group(1);
     }
+
+    /**
+     * Every string of a JSON key's value, as Fabric Loader and Mixin read whole lists: all entries
+     * of an array of strings in order, or the one string. The first occurrence of the key whose
+     * value fits is taken. Unlike value, the key is quoted, and an array holding anything but
+     * strings, such as objects, does not fit and fails the assertion.
+     */
+    private static List<String> values(String json, String key) {
+        Matcher match = Pattern.compile('"' + Pattern.quote(key)
+                + "\"\\s*:\\s*(\\[(?:\\s*\"[^\"]*\"\\s*,?)*\\s*\\]|\"[^\"]*\")").matcher(json);
+        assertTrue(match.find(), key);
+        List<String> found = new ArrayList<>();
+        // Quotes are paired in order, so ["a.B", "c.D"] gives a.B then c.D, and "a.B" gives a.B.
+        Matcher entry = Pattern.compile("\"([^\"]*)\"").matcher(match.group(1));
+        while (entry.find()) found.add(entry.group(1));
+        return found;
+    }
 }
